Paging on the rectification list is shared by all filter combinations, though each keeps its own cached rows. After scrolling several pages into one filter, opening a filter that has not been loaded yet asks the server for that same deep page, so its first rows never appear. Returning to a cached filter judges whether more can be loaded from whichever list loaded last, and changing the status filter does not refresh that at all. Each combination should start at page one, remember how far it has been loaded, and continue from there, even when requests fail or answer late.

The screen keeps six cached lists, one for each pair of check_process and status, but it has only one set of paging numbers. curPage, totalPage and pageIndex are plain fields of the activity, and nothing ties them to the list on screen. The rows are remembered per filter while the position inside them is not, and every symptom here comes from that mismatch.

The worst case is a filter that has not been loaded. isShowNoNet returns false for an empty bucket, and the listener then calls netData, which sends whatever pageIndex holds. Only the refresh handler sets pageIndex to 1 before a request. Suppose the user opens the default pair, "3" with "2", and loads more twice, so pageIndex is 3. Switching to check_process "1" then requests page 3 of a list that has never been shown. If that list has one page, the user probably gets an empty screen although there are items to handle.

Cached filters suffer more quietly. When the title group switches to a non-empty bucket, it calls isShowMore with numbers that, as the comment beside the call admits, are left from the last successful load. Say the first pair stands at page 2 of 5 and the user then loads another pair with one page in total. Going back leaves curPage 1 and totalPage 1, so the five-page list is judged by the one-page list's numbers. The status group only calls notifyDataSetChanged, so there the pull-up setting is not re-evaluated at all.

What I want is for the paging numbers to travel with the bucket. I keep the three fields as the progress of the filters on screen and add a map, pageStates, holding one small PageState per pair that has been loaded. The key is check_process and status joined by an underscore, the same naming the six bucket fields use. An entry is written when a response is stored, and isShowNoNet reads it back whenever it selects a cached bucket.

The lighter alternative is to reset pageIndex to 1 in both listeners. That cures the unloaded filter but harms the cached one: a list already three pages deep would ask for page 2 on the next pull and append rows it already holds. The heavier alternative is to fold the six lists and their numbers into one holder type. That is tidier in the end, but it means rewriting the storing method branch by branch, and the paging fault does not need that.

I also change what pageIndex means. Today it is the page sent with the next request, raised before the request goes out and lowered again if a load-more fails. I make it the last page actually stored, with 0 for a pair that has nothing cached. netData then derives the page to ask for: 1 for an ordinary load, pageIndex plus 1 for a load-more. The 0 pays for itself, because a pull-up on a filter whose first request failed asks for page 1 instead of skipping it.

This makes the failure path simpler. onMyFail no longer has anything to undo, because a request does not move pageIndex. It also settles a fault in refreshing: onRefresh sets pageIndex to 1 before the response arrives, and onMyFail only lowers the value for a load-more. With three pages on screen and a failed refresh, the next pull requests page 2 and appends rows that are already there. With progress recorded only on storage, pageIndex stays at 3 and the next pull requests page 4.

Late answers need care, because the callback reads shared fields that may have moved on since the request was sent. The existing code captures the two filter values as parameters, and I do the same with the page by making it a final local in netData. On success the callback sets loadMore and pageIndex from that captured page before handing the response to backSccListsBeen. Storage therefore follows the request that was made, and not whatever the user has tapped since.

If the response belongs to filters no longer selected, the callback already calls isShowNoNet before returning, to point the shown list back at the right bucket. Since that method now restores the paging fields too, the same call repairs the numbers the late response has just overwritten. When the selected pair has nothing cached yet, pageIndex goes back to 0 and its own pending request still stores page 1 when it arrives.

Recording progress only on storage opens one gap that I have to close. A user can pull for page 2, switch away and back while that request is pending, and pull again. Both requests then ask for page 2, and appending both would duplicate rows. So the callback stores a load-more only when its page is exactly one past the saved pageIndex of its own pair. The first answer moves the saved value from 1 to 2, and the second fails the comparison and is dropped. The same check discards a page 3 that arrives after a refresh has taken the list back to page 1. The lookup in the map is safe there, because a page above 1 can only be requested for a pair that has already stored something.

I keep curPage and totalPage as the server reports them and do not replace curPage with the requested page, because those two decide whether pull-up loading stays on. The assignments move from the display branch to the point of storage, so that a response which is only cached also leaves correct numbers behind for later. They are taken after backSccListsBeen runs, so the reported value is the one that gets saved.

isShowNoNet is the natural place to restore progress, since both listeners and the late-response branch go through it. It consists of six nearly identical nested blocks, and restoring three numbers in each would make that worse, so I first choose the bucket and then handle the cached and uncached outcomes once. The result for a non-empty or an empty bucket stays as it is. I add a null check on the bucket, because the callback already treats the shown list as possibly null. The status listener gains the isShowMore call that the title listener already has.

Running the two examples through the new code: after three pages of the default pair, selecting "1" finds an empty bucket, sets pageIndex to 0 and requests page 1. Returning from the one-page list to the pair at page 2 of 5 restores curPage 2, totalPage 5 and pageIndex 2, so the next pull requests page 3. The request parameters keep their names, and only the value sent as pageIndex differs, in exactly the cases where it was wrong.

A test should drive the filters against a fake request layer and check the page sent each time. The cases worth pinning down are the first load of a new filter after deep scrolling, a return to a partly loaded filter through each radio group, and a failed refresh followed by a load-more. It should also cover a response arriving after the filter has changed and two answers for the same page, where the row count must grow only once. How the list view reacts to having pull-up loading switched on again during a pending load still has to be checked on a device.

@@ -38,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：安全巡查的整改列表界面
@@ -96,11 +98,17 @@
 
     /**
      * curPage and totalPage come from the response and decide in isShowMore whether pull-up
-     * loading stays on. pageIndex is the page sent with the next request.
+     * loading stays on. pageIndex is the last page stored for the current filters, or 0 when
+     * nothing is cached for them yet.
      */
     private int curPage = 1;
     private int totalPage = 1;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Paging progress of every filter pair loaded so far, keyed by check_process then status, for
+     * example "2_3". It is written with each stored response and read back by isShowNoNet.
+     */
+    private Map<String, PageState> pageStates = new HashMap<String, PageState>();
     private int pageSize = 10;
     private boolean loadMore = false;// 是否是加载更多
 
@@ -152,8 +160,8 @@
                     // the adapter makes it read the new list without a request.
                     if (isShowNoNet()) {//已有缓存数据时直接显示
                         xlv_rectification_list.setAdapter(adapter);
-                        // curPage and totalPage are left from the last successful load, not from
-                        // this bucket.
+                        // isShowNoNet has restored curPage and totalPage of this bucket, so
+                        // pull-up loading follows its own pages.
                         isShowMore();
                     } else {
                         netData(check_process, status);
@@ -183,6 +191,8 @@
                         // The adapter reads sccListsBeen on every call, so notifying is enough
                         // after isShowNoNet has swapped the reference.
                         adapter.notifyDataSetChanged();
+                        // Pull-up loading has to follow the pages of the bucket now shown.
+                        isShowMore();
                     } else {
                         netData(check_process, status);
                     }
@@ -231,18 +241,15 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 and replaces the bucket in backSccListsBeen,
-                // because loadMore is false.
-                pageIndex = 1;
+                // because loadMore is false. pageIndex changes only once that page is stored.
                 loadMore = false;
                 netData(check_process, status);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is raised before the request. onMyFail lowers it again, so a failed
-                // load-more retries the same page, for example 3 goes back to 2.
+                // netData asks for the page after pageIndex, for example 3 when 2 is stored.
                 loadMore = true;
-                pageIndex++;
                 netData(check_process, status);
             }
         });
@@ -301,25 +308,38 @@
     private void netData(final String check_process, final String status) {
 
         loadStart();
+        // The page is fixed here for the callback, since the fields may change while the request
+        // is in flight. With nothing cached pageIndex is 0, so a load-more also asks for page 1.
+        final int page = loadMore ? pageIndex + 1 : 1;
+        loadMore = false;
         netHttpIP = new NetUtill(new MyCallBack<SccListEntity>() {
 
             @Override
             public void onMySucess(SccListEntity sccListEntity) {
                 xlv_rectification_list.stopRefresh();
                 loadSuccess();
-                // Uses the parameters, so the list written is the one for the filters the request
-                // was made with. A response for filters no longer current is only cached.
-                backSccListsBeen(sccListEntity, check_process, status);
+                String key = check_process + "_" + status;
+                // A load-more is stored only when it follows the last stored page of its filters.
+                // Otherwise that page is already there, or a refresh has restarted the list.
+                if (page == 1 || page == pageStates.get(key).pageIndex + 1) {
+                    loadMore = page > 1;
+                    pageIndex = page;
+                    // Uses the parameters, so the list written is the one for the filters the
+                    // request was made with. A response for filters no longer current is only
+                    // cached.
+                    backSccListsBeen(sccListEntity, check_process, status);
+                    curPage = sccListEntity.getMsg().getCurPage();
+                    totalPage = sccListEntity.getMsg().getTotalPage();
+                    pageStates.put(key, new PageState(curPage, totalPage, pageIndex));
+                }
                 // The user switched filters while this request was in flight. isShowNoNet points
-                // sccListsBeen back at the bucket for the current filters before returning.
+                // sccListsBeen and the paging fields back at the current filters before returning.
                 if (!check_process.equals(RectificationListActivity.this.check_process) || !status.equals(RectificationListActivity.this.status)) {
                     isShowNoNet();
                     return;
                 }
                 // An empty first page shows the no-data state and leaves the adapter untouched.
                 if (sccListsBeen != null && sccListsBeen.size() > 0) {
-                    curPage = sccListEntity.getMsg().getCurPage();
-                    totalPage = sccListEntity.getMsg().getTotalPage();
                     // The adapter is created lazily on the first non-empty result. Later results
                     // only notify it.
                     if (adapter == null) {
@@ -339,12 +359,8 @@
             public void onMyFail(HttpException error, String msg) {
                 xlv_rectification_list.stopRefresh();
                 xlv_rectification_list.stopLoadMore();
-                // Only a failed load-more undoes the page increment; a failed refresh keeps
-                // pageIndex at 1.
-                if (loadMore) {
-                    pageIndex--;
-                    loadMore = false;
-                }
+                // pageIndex only moves when a page is stored, so there is nothing to undo: a failed
+                // load-more asks for the same page again, and a failed refresh keeps its place.
                 loadSuccess();
                 ToastUtils.shortgmsg(context, "请求异常：" + msg);
             }
@@ -358,7 +374,7 @@
         // and project_group_id is read from SpUtils.
         params.addQueryStringParameter("check_process", this.check_process);
         params.addQueryStringParameter("status", this.status);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         loadStart();
         netHttpIP.request(params, ConstantUtils.getSccList, HttpRequest.HttpMethod.GET);
@@ -368,52 +384,45 @@
      * Picks the bucket for the current check_process and status. If it is non-empty, it points
      * sccListsBeen at it and returns true. Otherwise it returns false and leaves sccListsBeen
      * unchanged, for example check_process "2" with status "3" and an empty sccListsBeen_2_3 gives
-     * false.
+     * false. A cached bucket also brings back its own paging progress, and an empty one sets
+     * pageIndex to 0.
      */
     private boolean isShowNoNet() {
+        List<SccListEntity.MsgBean.SccListsBean> cached;
         if (check_process.equals("1")) {
-            if (status.equals("2")) {
-                if (!sccListsBeen_1_2.isEmpty()) {
-                    sccListsBeen = sccListsBeen_1_2;
-                    return true;
-                }
-            } else {
-                if (!sccListsBeen_1_3.isEmpty()) {
-                    sccListsBeen = sccListsBeen_1_3;
-                    return true;
-                }
-            }
-
-        }
-        if (check_process.equals("2")) {
-            if (status.equals("2")) {
-                if (!sccListsBeen_2_2.isEmpty()) {
-                    sccListsBeen = sccListsBeen_2_2;
-                    return true;
-                }
-            } else {
-                if (!sccListsBeen_2_3.isEmpty()) {
-                    sccListsBeen = sccListsBeen_2_3;
-                    return true;
-                }
-            }
-
-        }
-        if (check_process.equals("3")) {
-            if (status.equals("2")) {
-                if (!sccListsBeen_3_2.isEmpty()) {
-                    sccListsBeen = sccListsBeen_3_2;
-                    return true;
-                }
-            } else {
-                if (!sccListsBeen_3_3.isEmpty()) {
-                    sccListsBeen = sccListsBeen_3_3;
-                    return true;
-                }
-            }
-
-        }
-        return false;
+            cached = status.equals("2") ? sccListsBeen_1_2 : sccListsBeen_1_3;
+        } else if (check_process.equals("2")) {
+            cached = status.equals("2") ? sccListsBeen_2_2 : sccListsBeen_2_3;
+        } else {
+            cached = status.equals("2") ? sccListsBeen_3_2 : sccListsBeen_3_3;
+        }
+        if (cached == null || cached.isEmpty()) {
+            pageIndex = 0;
+            return false;
+        }
+        sccListsBeen = cached;
+        // A non-empty bucket always has an entry, because both are written for the same response.
+        PageState pageState = pageStates.get(check_process + "_" + status);
+        curPage = pageState.curPage;
+        totalPage = pageState.totalPage;
+        pageIndex = pageState.pageIndex;
+        return true;
+    }
+
+    /**
+     * How far one filter pair has been loaded. The values are those of the paging fields at the
+     * time its latest response was stored.
+     */
+    private static class PageState {
+        private final int curPage;
+        private final int totalPage;
+        private final int pageIndex;
+
+        PageState(int curPage, int totalPage, int pageIndex) {
+            this.curPage = curPage;
+            this.totalPage = totalPage;
+            this.pageIndex = pageIndex;
+        }
     }
 
     /**
